The question-and-answer list entity models each of its four sections as a single page: a hasMore flag and that page's items. When the next page of a category arrives, nothing in the entity can fold it into what is already loaded. Every screen that pages through answers or questions has to join the lists and carry the flag over by hand, once for each section type. I want one entity, or one section, to absorb the following page's response itself, keeping the items in order and ending up with the newest hasMore value.

Today the entity is a plain holder. It has four nullable section fields, allAnswers, recommendAnswers, recommendQas and newQas, each with a getter and setter. Each section class (AllAnswers, RecommendAnswers, RecommendQas, NewQas) holds a primitive hasMore and a List of its element type. The only operations are get and set. Nothing in the model knows that hasMore means "there is another page", and nothing combines two pages of the same section.

The activity that shows this data reads one section at a time. It calls setContentDataList with that section's getList() and setLoadMore with isHasMore(). A second page coming through the same path would therefore replace the visible items rather than extend them, unless the caller merges first. The merge rule is the same everywhere: the new items go after the old ones, and the flag comes from the newer page. It belongs next to the data that the flag and list describe, not repeated in each caller for four sibling types.

I give each section class an appendPage method that takes the next page of the same section type. For AllAnswers the parameter is an AllAnswers, for RecommendAnswers a RecommendAnswers, and so on. This keeps the element types straight without casts. RecommendQas and NewQas share RecommenQasItem but remain distinct classes, so each gets its own method. Callers that only hold one section can merge it directly.

On top of that, the entity gets appendPage(WendaCategoryListEntity nextPage), which merges all four sections in one call. A response for a category carries whichever sections the server filled, so merging the whole entity spares the caller from checking each one. If a section is still null here, I take the next page's section object as it is. If a section is present, I delegate to its appendPage.

A null nextPage changes nothing, at both the entity and the section level. At the section level, a non-null next page always hands over its hasMore, even when its list is null. A page that says "no more" with no items must still switch loading off, or the screen would keep asking. When the next page's list is null, the current list stays exactly as it was. A null current list does not turn into an empty one, and an existing list is not touched.

When there are items to add, I build a fresh ArrayList from the current items, add the new ones, and assign it to list. I could call addAll on the existing list instead, but that list may be one a caller handed to setList, possibly a fixed-size list that throws on addAll. It may also be a list the caller still holds and does not expect to grow. Copying costs one allocation per page and avoids both problems. The explicit type arguments on ArrayList match the plain style of the file and keep inference simple inside the conditional expression.

Adopting the next page's section object when the current one is null means that object now belongs to this entity. A later appendPage will reassign its list and flag. The previous page entity is normally thrown away after merging, so this is acceptable. It is still worth stating in the method comment.

Take an example. The current AllAnswers holds [a, b] with hasMore true, and the next page holds [c] with hasMore false. Today the only option is setList on one or the other, so the result is either [a, b] or [c]. With the new method the current section holds [a, b, c] with hasMore false. In a second case, the entity has recommendQas null and the next page brings a RecommendQas with [x] and hasMore true. Today getRecommendQas() stays null. After the merge it returns that section, with [x] and true.

Beyond the new java.util.ArrayList import and the new methods, the field comment needs mending. It says each section stays null until its setter runs, but appendPage can now fill a null section too. Nothing else changes. Getters, setters and field names stay the same, so JSON mapping into this entity through the service interface works as before, and existing readers see the same values. The inner classes stay non-static, and callers outside refer to them as WendaCategoryListEntity.RecommenQasItem and the adapter is typed on it.

A test should cover several cases. Two non-empty pages of AllAnswers should merge in order and take the later flag. A next page with a null list should keep the current items but still take its flag. A null next page should change nothing. At the entity level, a null section should be adopted from the next page. Finally, the list that was originally passed to setList should be left unmodified after an append.

@@ -11,6 +11,7 @@
 import com.lanrovex.bangyan.model.entity.tutor.BangyanListRecommenItem;
 import com.lanrovex.bangyan.model.entity.tutor.TutorHomeQAsItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,13 +19,44 @@
  */
 public class WendaCategoryListEntity extends BaseEntity{
     /**
-     * Each of the four sections stays null until its setter runs, so readers should check it
-     * before calling its getters.
+     * Each of the four sections stays null until its setter runs or appendPage brings it in from
+     * a following page, so readers should check it before calling its getters.
      */
     private AllAnswers  allAnswers;
     private RecommendAnswers recommendAnswers;
     private RecommendQas recommendQas;
     private NewQas newQas;
+
+    /**
+     * Merges the following page of the same category into this entity. Each section gets the next
+     * page's items appended and takes over its hasMore flag; a section that is still null here is
+     * taken over from the next page as it is. A null page changes nothing.
+     */
+    public void appendPage(WendaCategoryListEntity nextPage) {
+        if (nextPage == null) {
+            return;
+        }
+        if (allAnswers == null) {
+            allAnswers = nextPage.getAllAnswers();
+        } else {
+            allAnswers.appendPage(nextPage.getAllAnswers());
+        }
+        if (recommendAnswers == null) {
+            recommendAnswers = nextPage.getRecommendAnswers();
+        } else {
+            recommendAnswers.appendPage(nextPage.getRecommendAnswers());
+        }
+        if (recommendQas == null) {
+            recommendQas = nextPage.getRecommendQas();
+        } else {
+            recommendQas.appendPage(nextPage.getRecommendQas());
+        }
+        if (newQas == null) {
+            newQas = nextPage.getNewQas();
+        } else {
+            newQas.appendPage(nextPage.getNewQas());
+        }
+    }
 
     public void setAllAnswers(AllAnswers allAnswers) {
         this.allAnswers = allAnswers;
@@ -84,6 +116,23 @@
         public void setList(List<TutorHomeQAsItem> list) {
             this.list = list;
         }
+
+        /**
+         * Puts the next page's items after this page's items in a new list and takes over its
+         * hasMore flag. A null page changes nothing; a page without a list only updates the flag.
+         * The other sections follow the same rule.
+         */
+        public void appendPage(AllAnswers nextPage) {
+            if (nextPage == null) {
+                return;
+            }
+            if (nextPage.getList() != null) {
+                List<TutorHomeQAsItem> merged = list == null ? new ArrayList<TutorHomeQAsItem>() : new ArrayList<TutorHomeQAsItem>(list);
+                merged.addAll(nextPage.getList());
+                list = merged;
+            }
+            hasMore = nextPage.isHasMore();
+        }
     }
 
     public class RecommendAnswers{
@@ -105,6 +154,18 @@
         public void setList(List<BangyanListRecommenItem> list) {
             this.list = list;
         }
+
+        public void appendPage(RecommendAnswers nextPage) {
+            if (nextPage == null) {
+                return;
+            }
+            if (nextPage.getList() != null) {
+                List<BangyanListRecommenItem> merged = list == null ? new ArrayList<BangyanListRecommenItem>() : new ArrayList<BangyanListRecommenItem>(list);
+                merged.addAll(nextPage.getList());
+                list = merged;
+            }
+            hasMore = nextPage.isHasMore();
+        }
     }
 
     /**
@@ -130,6 +191,18 @@
         public void setList(List<RecommenQasItem> list) {
             this.list = list;
         }
+
+        public void appendPage(RecommendQas nextPage) {
+            if (nextPage == null) {
+                return;
+            }
+            if (nextPage.getList() != null) {
+                List<RecommenQasItem> merged = list == null ? new ArrayList<RecommenQasItem>() : new ArrayList<RecommenQasItem>(list);
+                merged.addAll(nextPage.getList());
+                list = merged;
+            }
+            hasMore = nextPage.isHasMore();
+        }
     }
 
     public class NewQas{
@@ -150,6 +223,18 @@
 
         public void setList(List<RecommenQasItem> list) {
             this.list = list;
+        }
+
+        public void appendPage(NewQas nextPage) {
+            if (nextPage == null) {
+                return;
+            }
+            if (nextPage.getList() != null) {
+                List<RecommenQasItem> merged = list == null ? new ArrayList<RecommenQasItem>() : new ArrayList<RecommenQasItem>(list);
+                merged.addAll(nextPage.getList());
+                list = merged;
+            }
+            hasMore = nextPage.isHasMore();
         }
     }
 
